The drop-down rows and the closed spinner of the installments adapter each build the same layout and hide one of its two views with their own copy of the same steps. Keep that preparation in one place so the two can't drift apart, with nothing changing on screen.

Both getDropDownView and getView obtain a LayoutInflater from the context, inflate installments_item against the parent without attaching it, and then set one of the two child views to GONE. The only real difference is which child disappears: edt_norate for a drop-down row, txt_norate for the closed spinner. That difference is buried in repeated setup, and a change to how rows are created has to be made twice. Each method also declares a local mainly to hide a view it never uses again.

I move the shared steps into a private inflateRow that takes the parent and the id of the view to hide. Each method then says what it hides in a single call and looks up only the view it works with. I considered a boolean for "drop-down or closed", but an id reads more clearly at the call and needs no branch. I also considered having the helper set the other view to VISIBLE. Only getView does that today, for the edit text; the drop-down path never touches the visibility of txt_norate, so forcing it could override whatever the layout declares. The explicit VISIBLE call therefore stays in getView.

Reusing convertView is tempting here, but it would be a change of behaviour, since a recycled row can carry old state. The helper keeps inflating a fresh row each time, and the comment about this moves along with it. The constructor is untouched, so InstallmentsController, which passes a context and a new ArrayList, is unaffected.

For a list of Choose, 3, 6, getDropDownView at position 1 gives a row with edt_norate GONE and txt_norate reading 3, both under the present lines and under the new ones. getView at position 2 gives a row with txt_norate GONE and edt_norate VISIBLE in both. A test should pin those visibilities and the drop-down text, and check that passing a non-null convertView still yields a different row.

@@ -41,19 +41,20 @@
         this.context = context;
     }
 
+    // convertView is ignored by both callers, so every call inflates a fresh row. The view with
+    // hiddenViewId is the one the caller does not show.
+    private View inflateRow(ViewGroup parent, int hiddenViewId) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.installments_item, parent, false);
+        row.findViewById(hiddenViewId).setVisibility(View.GONE);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        // convertView is ignored, so every call inflates a fresh row.
-        View row = inflater.inflate(R.layout.installments_item, parent, false);
-
+        // Drop-down rows show only the text view.
+        View row = inflateRow(parent, R.id.edt_norate);
         TextView textView = row.findViewById(R.id.txt_norate);
-
-        MaterialEditText materialEditText = row.findViewById(R.id.edt_norate);
-        // Drop-down rows show only the text view.
-        materialEditText.setVisibility(View.GONE);
 
         textView.setText(installmentsStringList.get(position));
 
@@ -63,10 +64,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View row = inflater.inflate(R.layout.installments_item, parent, false);
-        TextView textView = row.findViewById(R.id.txt_norate);
-        textView.setVisibility(View.GONE);
+        // The closed spinner shows only the edit text.
+        View row = inflateRow(parent, R.id.txt_norate);
         MaterialEditText materialEditText = row.findViewById(R.id.edt_norate);
         materialEditText.setVisibility(View.VISIBLE);
 
